Deleting a saved wallpaper is not done as one step. Today the stored thumbnail and image files are removed first, and the database row is dropped afterwards, outside any transaction. If anything fails partway, for instance a row whose file-name column is empty, or an error on the row delete, the picker keeps a row whose files may already be gone. The user then sees a broken entry that points at missing files. The row should be removed first, and as a whole. Files should be deleted only after that row is gone for good. A missing name should never cause an error or remove the wrong thing.

Right now onDelete queries saved_wallpaper_images for the image_thumbnail and image columns of the row whose id equals index. If moveToFirst succeeds, it builds a File under the activity's files directory for each name and deletes it. After that it closes the cursor and runs db.delete on the same id. Nothing wraps these steps, so the disk and the table change separately. The files go first and the row goes last.

That order is the wrong way round for the failure cases. Suppose the row exists but its image column holds null. cursor.getString(1) then returns null, and new File(dir, null) throws a NullPointerException. By then the thumbnail is already deleted. The exception skips cursor.close() because it is not in a finally, and db.delete never runs. The result is a row that still lists a thumbnail that no longer exists, plus a leaked cursor. Any other failure on the row delete has the same effect: the files are gone and the row survives, so the picker probably shows an entry it can no longer load.

An empty name is a quieter hazard. new File(dir, "") resolves to the files directory itself. The present code would call delete() on that directory, which succeeds if the directory happens to be empty. A stored name must never be allowed to reach the directory itself.

My approach is to make the database the source of truth and treat the files as cleanup. I open a transaction and read both names into locals. The cursor is closed in its own finally. I delete the row, keep the count that db.delete returns, mark the transaction successful, and end it in a finally. If anything throws inside, endTransaction rolls the lookup and the delete back together and nothing on disk has been touched. Once the transaction is committed and the count is above zero, the two files are deleted through a small private static helper. The helper does nothing for a null or empty name.

One alternative the code suggests is to keep the current order and just check the names before building the File. That removes the NullPointerException, but a failing row delete would still leave a row whose files are already gone. Another alternative is to delete this.file directly, since the item already holds it. That covers only the image and not the thumbnail. It also ignores what the table says, and the row is what the picker rebuilds its list from. Reading the names inside the same transaction that removes the row keeps the names and the delete consistent with each other.

Here are the edge cases. If no row matches the id, the query yields nothing, db.delete returns 0, and no file is touched. That is the same outcome as today, and the comment keeps saying so. If the row exists with both names set, the behaviour a caller sees is unchanged: row gone, both files gone. If one name is null or empty, the row is still removed and only the named file is deleted, with no exception. File.delete returning false, for example because the file was already missing, stays ignored as it is now. A leftover orphan file is harmless, while a row pointing at nothing is not. The transaction holds no file work, so it stays short and the write lock is held only for the lookup and the delete. The class comment at the top and the javadoc on index describe the old order, so both need wording that matches the new one.

Take two examples with the row for id 3. If it names "t.png" and "i.png", the present code deletes files/t.png, then files/i.png, then the row. The new code deletes the row, commits, and then deletes files/t.png and files/i.png. The end state is identical. If instead the image column is null, the present code deletes files/t.png and then throws. The row for 3 remains, its thumbnail is gone, and the cursor is left open. The new code removes the row, commits, deletes files/t.png, skips the image, and returns normally.

A test against an in-memory saved_wallpaper_images table should pin down four things. A normal delete removes the row and both files. An unknown id leaves all files in place. A row with a null image name is removed without an exception and its thumbnail file is gone. A row with an empty name never deletes the files directory. A further case should force the row delete to fail, for instance through a trigger that raises an error. It should check that both files still exist and the row is still present afterwards.

Nothing outside onDelete has to change. onClick and onSave keep working on this.file as before. The method signature and the fields stay as they are, so whatever the picker calls on this item still works.

@@ -1,7 +1,8 @@
 /*
  * Represents a picker entry for an image saved earlier, tied to a file on disk and to its row id
  * in saved_wallpaper_images. A click loads the file into the crop view. A delete removes the row
- * and both stored files through the picker's database helper. A save runs a crop task on the file
+ * in one transaction through the picker's database helper and, only once that row is gone, both
+ * stored files. A save runs a crop task on the file
  * using the activity's wallpaper callback.
  */
 package wallpaper;
@@ -31,8 +32,8 @@
 
     public final File file;
     /**
-     * The id column of this item's row in saved_wallpaper_images; onDelete looks up the files and
-     * deletes the row by it.
+     * The id column of this item's row in saved_wallpaper_images; onDelete reads the file names
+     * and deletes the row by it inside one transaction, then removes the files.
      */
     public final int index;
 
@@ -58,23 +59,51 @@
         // picker activity whose files directory holds the images.
         app.core2.MultiRoleHolder helper = activity.savedImages;
         SQLiteDatabase db = ((DatabaseHelper) helper.payload).getWritableDatabase();
-        // 删除保存的缩略图和图片文件
-        Cursor cursor = db.query("saved_wallpaper_images",
-                new String[]{"image_thumbnail", "image"}, "id = ?",
-                new String[]{Integer.toString(this.index)}, null, null, null, null);
+        String[] whereArgs = new String[]{Integer.toString(this.index)};
+        String thumbnailName = null;
+        String imageName = null;
+        int removed;
+        // 先在事务中读取文件名并删除数据库记录，提交后再删除保存的缩略图和图片文件
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("saved_wallpaper_images",
+                    new String[]{"image_thumbnail", "image"}, "id = ?",
+                    whereArgs, null, null, null, null);
+            try {
+                // Columns come back in the order requested, so index 0 is the thumbnail name and
+                // 1 the image name, both resolved under the files directory.
+                if (cursor.moveToFirst()) {
+                    thumbnailName = cursor.getString(0);
+                    imageName = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+            removed = db.delete("saved_wallpaper_images", "id = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        // Columns come back in the order requested, so index 0 is the thumbnail name and 1 the
-        // image name, both resolved under the files directory. If no row matches, no files are
-        // touched and the delete that follows removes nothing.
-        if (cursor.moveToFirst()) {
-            new File(((WallpaperPickerActivity) helper.extra).getFilesDir(),
-                    cursor.getString(0)).delete();
-            new File(((WallpaperPickerActivity) helper.extra).getFilesDir(),
-                    cursor.getString(1)).delete();
+        // Files are only removed once the row that names them is gone for good, so a failed
+        // delete never leaves a row pointing at missing files. If no row matches, no files are
+        // touched.
+        if (removed > 0) {
+            File dir = ((WallpaperPickerActivity) helper.extra).getFilesDir();
+            deleteStoredFile(dir, thumbnailName);
+            deleteStoredFile(dir, imageName);
         }
-        cursor.close();
-        db.delete("saved_wallpaper_images", "id = ?",
-                new String[]{Integer.toString(this.index)});
+    }
+
+    /**
+     * Deletes one stored file of a saved wallpaper, named relative to the files directory. A
+     * missing or empty name leaves nothing to delete, so the directory itself is never removed.
+     */
+    private static void deleteStoredFile(File dir, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        new File(dir, name).delete();
     }
 
     @Override
